The class course catalog can only be fetched through getData, and every fetch puts the view into its loading state. A screen that just wants to bring the catalog up to date, for example on pull-to-refresh or on returning to the page, has to remember the id itself, and the chapters already on screen are replaced by the loading view while it waits. I want a way to reload the last requested catalog quietly, keeping the current content visible until the new result arrives.

Today getData(String id) picks the endpoint from BaseSp: in plan mode it calls getCourseInfoByClassForTeacherNew with the stored plan id, otherwise getCourseInfoByClassForTeacher(id). The request then goes through RxUtils.simpleTransformer, and doOnSubscribe calls mView.showLoading() every time. Results go to showEmpty when the bean or its chapter list is missing or empty, or to getDataSuccess followed by showContent. The presenter keeps no record of the id it was asked for, so it cannot repeat a request by itself, and it has no way to skip the loading state.

That makes a refresh clumsy. A caller has to hold on to the id and call getData again. That works, but the view then switches to loading and hides the chapters the user was just reading. For a pull-to-refresh gesture, which usually has its own spinner, that flash is unwanted.

I will move the current body into a private loadData(String id, boolean showLoading). getData(id) delegates with showLoading set to true, so what callers see from getData does not change. Before choosing the endpoint, loadData stores the id in lastId and sets a hasRequested flag. A new public refresh() calls loadData(lastId, false). In doOnSubscribe, showLoading() runs only when the flag is true. I put the method on the class rather than the contract interface. The fragment builds this presenter directly, so it can call refresh without touching the contract, and other implementations of the interface, if any exist, are not forced to change. I also considered a second getData overload with a boolean, but that still leaves the caller tracking the id, and removing that burden is the point.

For the guard I use a boolean instead of testing lastId for null. In plan mode the id argument is ignored, and a caller may well pass null there. A null check would make refresh silently do nothing in exactly that mode. With the flag, refresh does nothing only when getData has never been called, which avoids sending getCourseInfoByClassForTeacher(null). In plan mode refresh still sends BaseSp's current plan id, as getData does. Empty handling is unchanged: a refresh that comes back empty still calls showEmpty. Errors still go to RxUtils.SimpleDealThrowable(mView), which probably shows the error state even during a silent refresh. I leave that alone, since a failed reload should not pretend to have succeeded. The comment that says loading is shown as soon as the request is subscribed becomes false for refresh, so I reword it.

Example: after getData("42") outside plan mode, the current code offers no way to reload except calling getData("42") again. That triggers showLoading, then getDataSuccess and showContent. With the new code, refresh() requests getCourseInfoByClassForTeacher("42") with no showLoading call, then getDataSuccess and showContent as before. Calling refresh() on a fresh presenter makes no request and changes nothing on the view.

A test should check three things: getData still calls showLoading, refresh reuses the last id and does not call showLoading, and refresh before any getData makes no service call. In plan mode, a test should check that refresh after getData(null) still fetches using getTeacherCcPlanId().

@@ -15,12 +15,34 @@
 
 public class CourseInfoByClassPresenter  extends BaseRxPresenter<CourseInfoByClassContract.CourseInfoByClassView> implements CourseInfoByClassContract.CourseInfoByClassPresenter {
     private TeacherService apiService;
+    // Id passed to the most recent getData call, kept so refresh can repeat the request.
+    private String lastId;
+    // Whether getData has been called at least once; lastId may legitimately be null in plan mode.
+    private boolean hasRequested;
     public CourseInfoByClassPresenter(TeacherService apiService){
         this.apiService=apiService;
     }
 
     @Override
     public void getData(String id) {
+        loadData(id, true);
+    }
+
+    /**
+     * Reloads the catalog for the id last passed to getData without showing the loading state,
+     * so the chapters already on screen stay visible until the new result arrives.
+     * Does nothing if getData has not been called yet.
+     */
+    public void refresh() {
+        if (!hasRequested) {
+            return;
+        }
+        loadData(lastId, false);
+    }
+
+    private void loadData(String id, boolean showLoading) {
+        lastId = id;
+        hasRequested = true;
         Flowable<ResponseBody> responseBodyFlowable=null;
         //判断是否是老师ccPlan的id
         if (BaseSp.getInstance().isTeacherCcPlan()){
@@ -31,10 +53,15 @@
             responseBodyFlowable=  apiService.getCourseInfoByClassForTeacher(id);
         }
         // simpleTransformer gets the key "body" and the CourseBean class to turn the response into
-        // a CourseBean. The view shows loading as soon as the request is subscribed.
+        // a CourseBean. Unless this is a silent refresh, the view shows loading as soon as the
+        // request is subscribed.
         addSubscribe(responseBodyFlowable
                 .compose(RxUtils.simpleTransformer("body",CourseBean.class))
-                .doOnSubscribe(s -> {mView.showLoading();})
+                .doOnSubscribe(s -> {
+                    if (showLoading) {
+                        mView.showLoading();
+                    }
+                })
                 .subscribe(courseBean -> {
                     // A null bean, a null chapter list or an empty one all count as empty, so
                     // getDataSuccess always receives at least one chapter.
